The shared wait dialog can get stuck or crash the page. If waitDismiss is called right after waitShow, before the dialog is on screen, the dismissal is ignored and a dialog the user cannot close stays up. If waitShow is first called after the page has saved its state, it throws. The latest of the two calls should always win: a dismissal must take effect even when it arrives early, and a show that arrives in the background should appear when the page resumes, unless it is dismissed first. Existing callers must keep working unchanged.

The wait dialog is driven by two public methods that look only at what is on screen at the moment of the call. waitShow acts when the dialog is not visible, and waitDismiss acts when it is visible. That would be sound if showing and dismissing happened at once, but both go through fragment transactions, and a committed transaction is only queued on the main thread. Between the commit and its execution, isVisible still describes the past.

The worst result is a lost dismissal. waitShow commits the dialog, and a request that fails immediately calls waitDismiss in the same turn of the main thread. isVisible is still false, so the condition fails and nothing is remembered. The queued transaction then runs and the dialog appears. Since initDialog calls setCancelable(false), neither the back key nor an outside tap can close it, and the page is blocked until something else happens to call waitDismiss again.

The mirror case goes wrong as well. When the dialog is up and waitDismiss is followed at once by waitShow, the removal is queued but the dialog may still report itself as visible. waitShow can then decide there is nothing to do, and the removal runs afterwards, leaving a request in progress with no dialog.

The third weakness concerns saved state. The branch for a dialog with an empty tag uses show with a transaction, which ends in an ordinary commit, and the platform rejects that with an IllegalStateException once the activity has saved its state. The other branch uses commitAllowingStateLoss, so the first display is the fragile one. A page that starts a request as the user leaves it can reach this point.

All three share one cause: the class does not remember what was last asked for. I therefore keep the latest outstanding request in mWaitRequest, which is none, show or dismiss. The public methods keep their guards against a missing activity, a finishing page and a dialog that was never created, then record the request and hand it to one private method, runWaitRequest. That method compares the request with isAdded, which says whether the fragment is attached, and commits only when the two disagree.

isAdded is just as stale as isVisible while a transaction is queued, so I also need to know when it can be trusted. After each commit I set mWaitSettling and post mWaitSettled to the main thread. The fragment manager queues its own execution on that thread before my post, so by the time mWaitSettled runs, the transaction is done. It clears the flag and runs whatever request arrived in the meantime. When nothing is in flight, a call still commits immediately, as it does now.

Take waitShow followed directly by waitDismiss on a resumed page. Under the present lines the first call commits, the second sees isVisible false and does nothing, and the dialog ends up attached. Under the new lines the first call commits and sets mWaitSettling, while the second leaves WAIT_DISMISS in mWaitRequest. When mWaitSettled runs, isAdded is true, the request is a dismissal, and dismissAllowingStateLoss is called. The dialog may be attached for a moment, but it cannot stay.

Now take a first waitShow that arrives after onSaveInstanceState. Today the tag is empty, show commits normally and the platform throws. With the change, mWaitHeld is true, so runWaitRequest returns with WAIT_SHOW still recorded, and onResume clears the hold and runs it. If waitDismiss comes first, it replaces the request, finds the dialog not attached and drops back to WAIT_NONE, so resuming shows nothing.

Calling executePendingTransactions before each visibility check would be shorter, but it also forces through every other queued transaction of the activity and fails if it is entered while the fragment manager is already executing. Switching the show to a commit that allows state loss would stop the exception, but it would do nothing for the lost dismissal. Counting shows against dismissals is tempting for overlapping requests, yet it changes the contract: today two waitShow calls need one waitDismiss, and a counter would leave such a page blocked.

I deliberately store a request that is consumed rather than a lasting wish for the dialog to be shown. mWaitDialog is a public field, so a subclass may well dismiss it directly. A permanent "should be shown" flag would bring the dialog back at the next resume in that case. With a consumed request, onResume only acts when a call was actually left waiting. Reusing the same instance also stays safe, because a new show waits until the earlier removal has settled instead of re-adding a fragment that is still on its way out.

Destruction needs care, because a page being recreated is not finishing. DialogCallback calls waitDismiss on an XBaseActivity after checking only that it is not finishing, so a late response can reach an activity that is already destroyed. The fragment is then no longer attached, so isAdded is false and the dismissal does nothing. onDestroy also drops any waiting request, removes the posted callback and sets the hold, so a late waitShow is merely recorded and never touches the destroyed fragment manager.

The branch that called show on the transaction for a dialog that already had a tag goes away. Nothing in these methods hides the fragment; it is either added or removed, so an attached dialog needs no further step. That removes the last use of StringUtils in the lines I am replacing, and its import goes with it. The tag itself stays "wait", now held in WAIT_TAG, and initDialog still looks up a leftover fragment under it.

For callers, the method signatures and the field mWaitDialog are unchanged, and initDialog returns the same values. What they can notice is that an early dismissal now works, and that a show after state saving waits for the resume instead of throwing. After saving, a show is held until onResume even if the page has already restarted, which I accept because onResume normally follows directly. The comments that describe the tag branch and the visibility checks have to be rewritten along with the code.

Tests should pin down the order of calls rather than timing. Show then dismiss in one main-thread turn must end with no attached dialog; dismiss then show on a visible dialog must end with it attached; and two shows followed by one dismiss must end with none. A show after state saving must not throw and must appear on resume, unless a dismissal came in between. Finally, waitDismiss on a recreated page's old activity must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up a shared wait dialog, reports page resume and pause to Baidu
  * statistics, and cancels toasts on destroy. The wait dialog is created once in onCreate and
- * reused afterwards: initDialog changes its text, waitShow attaches it as the "wait" fragment, and
- * waitDismiss removes it. Subclasses set their layout through requsetContent, which also colours
- * the status bar.
+ * reused afterwards: initDialog changes its text, waitShow asks for it to be attached as the "wait"
+ * fragment, and waitDismiss asks for it to be removed. The latest of these two calls wins; one that
+ * cannot be carried out yet is kept until it can. Subclasses set their layout through
+ * requsetContent, which also colours the status bar.
  */
 package com.brilenia.android.base;
 
@@ -12,13 +13,13 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.mobstat.StatService;
 import com.brilenia.android.R;
-import com.brilenia.android.utils.StringUtils;
 import com.brilenia.android.utils.ToastUtils;
 import com.brilenia.android.utils.statusbar.StatusBarCompat;
 import com.brilenia.android.view.dialog.WaitDialog;
@@ -28,6 +29,13 @@
  */
 public abstract class XBaseActivity extends BasePermissionsActivity {
 
+    private static final String WAIT_TAG = "wait";
+
+    // Values of mWaitRequest.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_SHOW = 1;
+    private static final int WAIT_DISMISS = 2;
+
     /**
      * 通用性的 开始等待对话框
      */
@@ -45,6 +53,32 @@
      * 当前 Activity
      */
     public Activity mActivity = null;
+
+    /**
+     * 最近一次 尚未执行的 等待对话框请求
+     */
+    private int mWaitRequest = WAIT_NONE;
+
+    /**
+     * 页面状态已保存, 恢复之前 不能显示对话框
+     */
+    private boolean mWaitHeld = false;
+
+    /**
+     * 已提交的显示或关闭 尚未执行完
+     */
+    private boolean mWaitSettling = false;
+
+    private final Handler mWaitHandler = new Handler();
+
+    // Posted right after a commit, so it runs once that transaction has been executed.
+    private final Runnable mWaitSettled = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSettling = false;
+            runWaitRequest();
+        }
+    };
 
     public abstract void initEvent();
 
@@ -68,12 +102,22 @@
         super.onResume();
         // Paired with onPause so the statistics library sees each visible period of this page.
         StatService.onResume(this);
+        // Fragments can be committed again, so carry out a show that arrived in the background.
+        mWaitHeld = false;
+        runWaitRequest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until onResume, showing the dialog would throw, so waitShow is only recorded.
+        mWaitHeld = true;
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -93,6 +137,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        // A late waitShow must not reach the destroyed fragment manager, so the hold stays set.
+        mWaitHeld = true;
+        mWaitRequest = WAIT_NONE;
+        mWaitHandler.removeCallbacks(mWaitSettled);
     }
 
 
@@ -107,7 +155,7 @@
                 // The transaction only removes an old "wait" fragment and is not put on the back
                 // stack. The new dialog is attached later by waitShow.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment prev = getFragmentManager().findFragmentByTag("wait");
+                Fragment prev = getFragmentManager().findFragmentByTag(WAIT_TAG);
                 if (prev != null) {
                     ft.remove(prev);
                 }
@@ -125,32 +173,51 @@
     }
 
     /**
-     * 对话框没有 tag 时以 tag "wait" 显示, 否则直接显示
+     * 请求显示等待对话框, 页面状态已保存时 等页面恢复后再显示
      */
     public void waitShow() {
-        // Does nothing when the page is finishing, the dialog was never created, or the dialog is
-        // already visible, so repeated calls do not stack fragments.
-        if (mActivity != null && !mActivity.isFinishing() && mWaitDialog != null && !mWaitDialog.isVisible()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // An empty tag means the dialog has not been added yet, so show adds it under "wait"
-            // and commits. Once added, the dialog keeps its tag and is only made visible again,
-            // with a commit that is allowed even after state is saved.
-            if (StringUtils.isEmpty(mWaitDialog.getTag())) {
-                mWaitDialog.show(ft, "wait");
-            } else {
-                ft.show(mWaitDialog);
-                ft.commitAllowingStateLoss();
-            }
-        }
-    }
-    /**
-     * 关闭正在显示的等待对话框
+        // Does nothing when the page is finishing or the dialog was never created. Repeated calls
+        // do not stack fragments, because a dialog that is already attached is left alone.
+        if (mActivity != null && !mActivity.isFinishing() && mWaitDialog != null) {
+            mWaitRequest = WAIT_SHOW;
+            runWaitRequest();
+        }
+    }
+    /**
+     * 关闭等待对话框, 包括 尚未显示出来的
      */
     public void waitDismiss() {
-        // Only a visible dialog is dismissed; allowing state loss keeps the dismiss from throwing
-        // after onSaveInstanceState.
-        if (mActivity != null && !mActivity.isFinishing() && mWaitDialog != null && mWaitDialog.isVisible()) {
+        // Replaces a waitShow that is still waiting, so that show never happens.
+        if (mActivity != null && !mActivity.isFinishing() && mWaitDialog != null) {
+            mWaitRequest = WAIT_DISMISS;
+            runWaitRequest();
+        }
+    }
+
+    /**
+     * 执行最近一次请求, 暂时不能执行时 保留请求
+     */
+    private void runWaitRequest() {
+        // While a transaction is queued, isAdded is out of date; mWaitSettled calls again later.
+        if (mWaitRequest == WAIT_NONE || mWaitSettling) {
+            return;
+        }
+        boolean show = mWaitRequest == WAIT_SHOW;
+        if (mActivity.isFinishing() || mWaitDialog == null || mWaitDialog.isAdded() == show) {
+            mWaitRequest = WAIT_NONE;
+            return;
+        }
+        if (show && mWaitHeld) {
+            return;
+        }
+        mWaitRequest = WAIT_NONE;
+        if (show) {
+            mWaitDialog.show(getFragmentManager().beginTransaction(), WAIT_TAG);
+        } else {
+            // Allowing state loss keeps the dismiss from throwing after onSaveInstanceState.
             mWaitDialog.dismissAllowingStateLoss();
         }
+        mWaitSettling = true;
+        mWaitHandler.post(mWaitSettled);
     }
 }
